When a call made through the LiveData adapter fails because the server cannot be reached, the screen is left with a NETWORK result for good. The LiveData starts its call only once, so nothing ever asks again: not when the connection comes back, not when the back end answers another request, and not when the user returns to the screen. Reads should recover by themselves while someone is watching them. They should try again at growing intervals and again as soon as the back end is reachable. Requests that may change something on the server must still be sent only once.

Today each API method returns a CallLiveData around its Retrofit call. The first active observer flips `started` from false to true, the LiveData sets LOADING and enqueues the call. After that, the callback posts SUCCESS or ERROR on an answer, and NETWORK when the failure is an IOException. The `started` guard makes the whole thing one-shot, so a NETWORK result is final. Nothing in the class ever touches the call again, and nothing gives an observer a way to ask for a retry.

That is the gap. A NETWORK failure is by its nature temporary: a tunnel, a lift, a phone waking up before its radio does. The class already knows when the back end is reachable again, because every answer sets `BACKEND_REACHED` to true, and the main screen uses exactly that to drop its "no connection" line. The line disappears, yet the data that failed to load stays failed. The observer is still attached, but nothing is sent again.

The first decision is which calls may be sent again. An IOException does not prove the server never saw the request. The connection may drop after the body went out and before the answer came back. Sending a state-changing request twice could do twice whatever it does on the server, so I only retry GET. I decide this once, in the constructor, where `call.request()` is already called to build the request early. The request's `method()` tells me the verb. If building throws, the call will fail when it starts, and I mark it not retriable. A request that cannot be built will not build on a second try either. The result goes into a final `retriable` field through a local, because a final field cannot be assigned inside the try.

Next is when to retry. A call retries only while it has an active observer. Retrying for a screen nobody looks at wastes battery and traffic. A fixed short interval would hammer a dead network, so I use a pause that starts at 2 seconds and doubles up to 60 seconds. Waiting for the timer is silly when there is direct evidence the server is back. So when any call gets an answer, every waiting call is retried at once. The last trigger is the LiveData becoming active again: a user returning to the screen is a good moment to try immediately.

I considered observing `BACKEND_REACHED` itself from each waiting LiveData as the "back end is back" signal. The catch is that `observeForever` hands a new observer the current value at once. That value is usually already true, which would turn into an instant retry loop. A static set of waiting calls, filled only while a call is observed and emptied in `onInactive`, avoids that. The same rule keeps unobserved LiveData objects from being held forever. The set is touched only on the main thread, so it needs no locking. It is iterated over a copy, because `retry()` removes entries from it.

Threading needs care. The callback of a raw Retrofit call arrives on the OkHttp thread, which is why the present code uses `postValue` and posts `BACKEND_REACHED` through a main-thread Handler. Until now it made a new Handler at every answer. I keep one static `MAIN` Handler and run all retry bookkeeping on it. For the IOException path I also set the NETWORK value from inside that posted runnable instead of calling `postValue`. If NETWORK went through `postValue` while the waiting flag were set by a separate post, a retry triggered in between could set LOADING and then be overwritten by a late NETWORK. Doing both in one main-thread step keeps the order exact. Non-IOException failures and responses keep their `postValue`, unchanged.

To send again I need a fresh call, because a Retrofit call can be enqueued only once. `call.clone()` gives one, so the `call` field stops being final. The clone builds its request again from the same arguments. That weakens the constructor's promise that the request holds what the arguments held when the API method was called. For a GET, though, the arguments are path and query values, not a serialized body, and I say so in the comment on `retry()`. The enqueue-and-LOADING logic moves into a `send()` method shared by the first start and by retries. A retry therefore posts LOADING again, which the class documentation must now say, since observers will see LOADING after NETWORK. I also check `call.isCanceled()` before waiting, so a call someone cancelled on purpose is not revived.

The state is small. `waiting` is true between a retriable NETWORK failure and the next send. `retryDelay` grows with each scheduled retry. `scheduledRetry` is a Runnable bound to `retry()`, kept in a field so it can be removed from the Handler. `retry()` returns at once unless `waiting` is set. This makes the three triggers harmless to each other: whichever fires first clears the flag, removes the timer and the set entry, and the others find nothing to do. `onInactive` cancels the timer and leaves the set, but keeps `waiting`, so the next `onActive` sends at once. If the failure lands while nobody observes, `waitForRetry` only sets the flag and the next activation does the rest.

An example: a GET to an unreachable server at time zero. Today the observer sees LOADING, then NETWORK, and nothing more, however long the screen stays open. With the new lines it sees LOADING, NETWORK, then LOADING again 2 seconds later. If the server is still gone it sees NETWORK again, with the next try after 4 seconds, then 8, and so on up to every 60 seconds. If at 5 seconds another call gets an answer, the waiting GET is sent right away and its observer sees LOADING and then SUCCESS. A POST in the same situation gives LOADING and NETWORK, exactly as today.

Another case: a user leaves the screen while a GET is waiting between tries. The timer is removed and the LiveData leaves the waiting set, so no traffic goes out and no reference outlives the screen. When the user comes back, `onActive` finds `waiting` set, clones the call and sends it immediately without waiting out the pause.

`BACKEND_REACHED` keeps its meaning: it is still set to true on the main thread at each answer, now through the shared Handler. The main screen keeps getting what it gets today. `refusal` and the adapter factory's `get` are untouched. Three imports are needed for the set and its copy.

A test should pin down several behaviours. A GET failing with an IOException while observed is enqueued again after the first pause, with LOADING in between. A POST failing the same way is enqueued exactly once. A success on another call triggers an immediate retry of a waiting call. Removing the observer cancels the pending retry, and re-observing sends at once. A cancelled call is not retried. A non-IO failure still gives a single ERROR.

@@ -13,6 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -26,11 +29,22 @@
  * method is called; the call starts when the LiveData gets its first active observer and posts
  * LOADING, then SUCCESS with the body, ERROR with a {@link ApiError} carrying the back end's
  * reason, or NETWORK when the server cannot be reached.
+ * A GET call that ends in NETWORK is sent again, posting LOADING anew, while it is observed: after a
+ * pause that doubles from 2 to 60 seconds, at once when another call gets the back end's answer,
+ * and when the LiveData becomes active again. Other calls are never sent twice: the server may
+ * have acted on a request whose answer was lost.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
     /** Set to true (on the main thread) at each answer of the back end: the main screen's "no connection" line goes. */
     public static final MutableLiveData<Boolean> BACKEND_REACHED = new MutableLiveData<>();
+
+    private static final long FIRST_RETRY_MS = 2_000;
+    private static final long LAST_RETRY_MS = 60_000;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Observed calls waiting to be sent again after a network failure (touched on the main thread only). */
+    private static final Set<CallLiveData<?>> WAITING = new LinkedHashSet<>();
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -56,36 +70,90 @@
     private static final class CallLiveData<T> extends LiveData<Resource<T>> {
 
         private final AtomicBoolean started = new AtomicBoolean(false);
-        private final Call<T> call;
+        private final Runnable scheduledRetry = this::retry;
+        private final boolean retriable;
+        /** The call in flight or last sent; a retry sends a clone (main thread after the start). */
+        private Call<T> call;
+        /** Failed on the network and waiting to be sent again (main thread only). */
+        private boolean waiting;
+        private long retryDelay = FIRST_RETRY_MS;
 
         CallLiveData(Call<T> call) {
             this.call = call;
             // Builds the request (its body serialized) now: the call sends what its arguments held
             // when the API method was called, not what they hold when the call starts. A request
             // that cannot be built fails the call when it starts, as before.
+            boolean reads = false;
             try {
-                call.request();
+                reads = "GET".equals(call.request().method());
             } catch (RuntimeException keptForTheStart) {
-                // Retrofit keeps the failure and hands it to the callback.
+                // Retrofit keeps the failure and hands it to the callback; such a call is never retried.
             }
+            retriable = reads;
         }
 
         @Override
         protected void onActive() {
+            if (waiting) {
+                retry();
+                return;
+            }
             if (!started.compareAndSet(false, true)) return;
+            send();
+        }
+
+        @Override
+        protected void onInactive() {
+            MAIN.removeCallbacks(scheduledRetry);
+            WAITING.remove(this);
+        }
+
+        private void send() {
             setValue(Resource.loading());
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    new Handler(Looper.getMainLooper()).post(() -> BACKEND_REACHED.setValue(true));
+                    MAIN.post(() -> {
+                        BACKEND_REACHED.setValue(true);
+                        // The back end answers again: the calls that failed on the network go now.
+                        for (CallLiveData<?> other : new ArrayList<>(WAITING)) other.retry();
+                    });
                     postValue(response.isSuccessful() ? Resource.success(response.body()) : Resource.error(refusal(response)));
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable error) {
-                    postValue(error instanceof IOException ? Resource.network(error) : Resource.error(error));
+                    if (!(error instanceof IOException)) {
+                        postValue(Resource.error(error));
+                        return;
+                    }
+                    MAIN.post(() -> {
+                        setValue(Resource.network(error));
+                        if (retriable && !call.isCanceled()) waitForRetry();
+                    });
                 }
             });
+        }
+
+        private void waitForRetry() {
+            waiting = true;
+            if (hasActiveObservers()) scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            WAITING.add(this);
+            MAIN.postDelayed(scheduledRetry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, LAST_RETRY_MS);
+        }
+
+        /** Sends the call again (main thread); the clone builds the request anew from the GET's path and query values. */
+        private void retry() {
+            if (!waiting) return;
+            waiting = false;
+            MAIN.removeCallbacks(scheduledRetry);
+            WAITING.remove(this);
+            call = call.clone();
+            send();
         }
     }
 
